The activity launchers give callers no say over the Intent beyond the target class and, in some of them, a bundle of extras. A caller who needs a launch flag, an action or data must drop the helper and build the Intent by hand. It is worst for the launchers on a plain Context, since a non-Activity context normally needs the new-task flag. The variants that finish the caller cannot pass extras at all. Let callers optionally adjust the Intent in every launcher just before it is used. Existing calls, from Kotlin or Java source, must keep compiling and behaving as they do now.

Every launcher here follows the same pattern: it makes an explicit Intent from the receiver and a target class, attaches extras if it takes a bundle and the bundle is non-null, and hands the Intent to the platform. The Intent never leaves the function. Once a caller picks a helper, the class, the extras and, for the result variants, the request code are all it can decide.

That is a real limit because flags, action and data live on the Intent. Coming back to an existing screen with FLAG_ACTIVITY_CLEAR_TOP is ordinary navigation, yet none of the eight launchers can express it. The only way out is to write the Intent by hand, which is the very work these helpers exist to remove.

The gap is sharpest in the two reified launchers whose receiver is Context. Their signature invites a call on the application context, but the platform normally rejects a launch from a non-Activity context with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Nothing in either function sets that flag or lets the caller set it. The finishing launchers have a smaller gap of their own: they accept no bundle, so a screen that hands data on and then closes has no helper to use.

I want one mechanism that covers all of this, so each launcher gets an optional trailing block with the Intent as its receiver. The alternative that the present code suggests is to keep adding named variants, the way the bundle and result versions are already split out. With flags, action, data and finishing all combining, that list grows quickly and still misses cases. A plain integer parameter for flags would be smaller, but it would leave action, data and the extras of the finishing variants unsolved.

I also considered adding the new-task flag automatically whenever the receiver is not an Activity. I prefer not to: that choice affects the back stack, and a context may wrap an Activity, so a simple type check can misjudge it. Leaving it to the caller keeps today's calls exactly as they are, and a short comment on the first Context launcher says which flag is needed and where to add it.

Since the Intent construction is now the same everywhere, I put it in one helper, createLaunchIntent, instead of inserting the block call into eight bodies. It takes the class, a nullable bundle and the block. The order matters: extras first, then the block, then the launch. The block therefore sees the bundle's extras and can add to them or replace one, and a null bundle still attaches nothing.

Visibility needs care. The reified launchers are public inline functions, so their bodies are copied into calling modules and may not touch an ordinary internal function. Marking the helper internal with @PublishedApi satisfies that rule without offering it as something callers should use directly. The block is noinline in those launchers because it is passed on to a function that is not inline. That has a useful side effect: a bare return inside the block cannot jump out of the caller and silently skip the launch.

Compatibility is the other constraint. In Kotlin, a trailing parameter with an empty default leaves existing call sites valid. Java does not see Kotlin defaults, so the launchers taking a Class argument carry @JvmOverloads, which keeps the shorter signatures available. The reified ones cannot be called from Java anyway and need no such annotation. Overload choice should be undisturbed too, because a Class argument, a Bundle and a function type are never interchangeable, and the member startActivity still wins for the calls that pass an Intent inside the bodies.

Take a call to the reified startActivityWithBundle with a bundle holding id = 7. Today the Intent has that one extra and flags of 0, and there is no way to alter either. With the new form the same call gives the same Intent. If the caller adds a block that calls addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), the Intent still carries id = 7 and its flags become 0x04000000. If the block instead puts id = 9, the launched screen reads 9, because the block runs after the bundle is applied.

As a second example, consider startActivityFinish for a detail screen that needs a title. At present the Intent has no extras and the signature has no room for any. With the block, putExtra("title", "A") reaches the new screen, and finish() still runs after the launch call. If the block throws, the exception arises while the Intent is being built, so neither the launch nor finish() happens and the caller stays open, which is the sensible outcome.

The result launchers have one trap that becomes reachable. Setting FLAG_ACTIVITY_NEW_TASK on a launch that expects a result makes the platform deliver a cancelled result right away, since the target does not run in the caller's task. I do not want to strip the flag behind the caller's back, so I note the hazard beside the reified result call. The request code itself is passed through untouched. The description at the top also has to mention the new step, as it currently goes from extras straight to starting the activity.

Tests should capture the started Intent and check three things for each launcher: without a block, the component and extras match today's and the flags are 0; with a block, flags and extras set there arrive; and when bundle and block use the same key, the block's value wins. One case should start from the application context with the new-task flag added, one should confirm that the finishing variants still finish the caller, and one should check that the request code survives. A small Java source calling the Class launchers with their current arguments would pin down the overloads.

@@ -2,8 +2,9 @@
  * Adds Activity and Context extensions that read the default display's metrics, start other
  * activities and show short toasts. Each launcher builds an explicit Intent for a target class,
  * which is passed either as a Class argument or as a reified type parameter. The bundle's extras
- * are attached only when the bundle is non-null. The launcher then starts the activity plainly,
- * starts it for a result, or starts it and then finishes the caller.
+ * are attached only when the bundle is non-null, and the caller's optional configure block runs on
+ * the Intent after that. The launcher then starts the activity plainly, starts it for a result, or
+ * starts it and then finishes the caller.
  */
 package org.bridato.zhx.extentions
 
@@ -40,60 +41,71 @@
     logI("屏幕高度:${metrics.heightPixels}    宽度:${metrics.widthPixels}  屏幕密度：${metrics.density}")
     return metrics
 }
-fun <T> Activity.startActivity(cls: Class<T>) {
-    startActivity(Intent(this, cls))
+
+/**
+ * Builds the explicit Intent used by every launcher below. The extras go in first, so [configure]
+ * sees them and can add to them or replace them.
+ */
+@PublishedApi
+internal fun Context.createLaunchIntent(
+        cls: Class<*>, bundle: Bundle?, configure: Intent.() -> Unit): Intent =
+        Intent(this, cls).apply {
+            bundle?.let { putExtras(it) }
+            configure()
+        }
+
+@JvmOverloads
+fun <T> Activity.startActivity(cls: Class<T>, configure: Intent.() -> Unit = {}) {
+    startActivity(createLaunchIntent(cls, null, configure))
 }
 
-fun <T> Activity.startActivityWithBundle(cls: Class<T>, bundle: Bundle?) {
-    val intent = Intent(this, cls)
-    bundle?.let {
-        intent.putExtras(it)
-    }
-    startActivity(intent)
+@JvmOverloads
+fun <T> Activity.startActivityWithBundle(
+        cls: Class<T>, bundle: Bundle?, configure: Intent.() -> Unit = {}) {
+    startActivity(createLaunchIntent(cls, bundle, configure))
 }
 
-fun <T> Activity.startActivityFinish(cls: Class<T>) {
-    startActivity(Intent(this, cls))
+@JvmOverloads
+fun <T> Activity.startActivityFinish(cls: Class<T>, configure: Intent.() -> Unit = {}) {
+    startActivity(createLaunchIntent(cls, null, configure))
     // finish() runs after the launch call, so the caller closes once the new screen has been
     // requested.
     finish()
 }
-inline fun <reified T : Activity> Context.startActivity() {
-    this.startActivity(Intent(this, T::class.java))
+
+/**
+ * A receiver that is not an Activity, such as the application context, normally needs
+ * Intent.FLAG_ACTIVITY_NEW_TASK, which [configure] can add.
+ */
+inline fun <reified T : Activity> Context.startActivity(noinline configure: Intent.() -> Unit = {}) {
+    this.startActivity(createLaunchIntent(T::class.java, null, configure))
 }
 
 
 
-inline fun <reified T : Activity> Context.startActivityWithBundle(bundle: Bundle?) {
-    val intent = Intent(this, T::class.java)
-    bundle?.let {
-        intent.putExtras(it)
-    }
-    startActivity(intent)
+inline fun <reified T : Activity> Context.startActivityWithBundle(
+        bundle: Bundle?, noinline configure: Intent.() -> Unit = {}) {
+    startActivity(createLaunchIntent(T::class.java, bundle, configure))
 }
 
 
-inline fun <reified T : Activity> Activity.startActivityFinish() {
-    startActivity(Intent(this, T::class.java))
+inline fun <reified T : Activity> Activity.startActivityFinish(
+        noinline configure: Intent.() -> Unit = {}) {
+    startActivity(createLaunchIntent(T::class.java, null, configure))
     finish()
 }
 
-inline fun <reified T : Activity> Activity.startActivityWithBundleForResult(bundle: Bundle?, requestCode: Int) {
-    val intent = Intent(this, T::class.java)
-    bundle?.let {
-        intent.putExtras(it)
-    }
+inline fun <reified T : Activity> Activity.startActivityWithBundleForResult(
+        bundle: Bundle?, requestCode: Int, noinline configure: Intent.() -> Unit = {}) {
     // requestCode is passed back to this activity's onActivityResult with the result.
-    startActivityForResult(intent, requestCode)
+    // Adding Intent.FLAG_ACTIVITY_NEW_TASK in configure makes that result arrive cancelled at once.
+    startActivityForResult(createLaunchIntent(T::class.java, bundle, configure), requestCode)
 
 }
+@JvmOverloads
 fun <T> Activity.startActivityWithBundleForResult(
-        cls: Class<T>, bundle: Bundle?, requestCode: Int) {
-    val intent = Intent(this, cls)
-    bundle?.let {
-        intent.putExtras(it)
-    }
-    startActivityForResult(intent, requestCode)
+        cls: Class<T>, bundle: Bundle?, requestCode: Int, configure: Intent.() -> Unit = {}) {
+    startActivityForResult(createLaunchIntent(cls, bundle, configure), requestCode)
 
 }
 
